Every call in the API interface can only be made asynchronously: the method returns nothing and the reply arrives later through a Callback. That is fine for screens, but code that already runs on a background thread cannot simply ask for the current member, the cart, whether an app update exists, or whether there are new messages, and use the answer on the next line. It has to wrap a callback and wait for it. Those few reads should also be callable as blocking calls that return the parsed reply directly. Existing callback calls and the requests they send must not change.

The interface is a Retrofit 1 declaration. Every method today ends with a Callback parameter and returns void, and the header comment says so: each method hands the parsed reply to the Callback instead of blocking. The doc on the interface itself says Retrofit takes the reply type from the Callback's type argument. So the only way to get a reply is to supply a callback and wait for it to fire. That is the behaviour I want to extend, not replace.

The need comes from the kind of reads involved. A few calls are natural to make from work that is already off the main thread: refreshing the signed-in member, reading the cart, checking for an app update, and polling whether new messages exist. In such code a callback is awkward, because the caller has to block on a latch or chain further work inside the callback just to use a value it could have waited for directly. Retrofit 1 already supports the other shape: a method with a non-void return type and no Callback parameter runs the request on the calling thread and returns the converted body, throwing RetrofitError when the network fails, the status is not successful, or conversion fails.

So the feature is a blocking twin for a small set of reads, declared next to each async method. I will add refreshMemberSync, getShoppingCartSync, appUpdateSync and messageIsNewSync. Each posts to exactly the same path with exactly the same form fields as its async sibling, and returns exactly the type the sibling's Callback is parameterised with: ReturnVo<Person>, ReturnVo<List<ShoppingCart>>, ReturnVo<VersionUpdate> and ReturnVo<String>. Nothing on the wire changes; the server sees identical requests, so no protocol or stored data is affected.

I considered making these overloads under the same names, since Retrofit 1 keys its method info by the Method object and would cope. I prefer a distinct Sync suffix. With an overload, a caller who drops the callback by mistake would silently switch to a blocking call, and on the main thread that fails at run time. A separate name makes the blocking choice visible at the call site and easy to search for.

I also considered turning the whole interface synchronous, or adding a reactive return type. Both are wrong here. The many existing screen callers rely on callbacks and on the executor that the client sets up for the long-timeout endpoint, and a reactive type would need a library the file does not use. A handful of explicit twins is the smallest change that gives background code what it needs.

Which calls get twins is a judgement. I pick reads that return data or a status used to decide further work, and leave writes such as orders, payments and cart changes callback-only. A blocking write is easy to misuse from UI code, and nothing about those flows is made simpler by blocking. Two of the chosen four are ones the client already builds simple args for. For example it sends refreshMember an args string of the form {MemberID:"..."} and getShoppingCart one of the form {MemberNum:...}, so the same strings can feed the new methods unchanged.

Concretely, with appsecret set to the app key and args set to {MemberID:"12"}, refreshMember today posts appsecret and args to /DataApi/RefreshMember and later calls callback.success with a ReturnVo<Person>. refreshMemberSync posts the same two fields to the same path and returns that ReturnVo<Person> to the caller. With a server error, the async form calls callback.failure with a RetrofitError, while the blocking form throws it. The same holds for appUpdate, which sends only appsecret: appUpdateSync sends only appsecret too and returns the ReturnVo<VersionUpdate>.

Two comments become false and must be mended. The header claims each method returns void and hands its reply to a Callback. I will reword it to say most methods do, and that a few reads have blocking twins ending in Sync that return the parsed reply on the calling thread. The interface doc says the reply type comes from the Callback's type argument. I will extend it: for a blocking method Retrofit takes the type from the return type, which likewise must stay concrete. A method must have either a return type or a trailing Callback, never both.

I will also put a short doc on each new method. It says which async method it mirrors, that it blocks the calling thread, and that it must not be called on the Android main thread. It also notes that failures arrive as a thrown RetrofitError rather than through a failure callback. For the member and version reads I will note that the ReturnVo envelope still has to be checked by the caller, since a successful HTTP reply can still carry a failure status inside the envelope. messageIsNewSync sits after getBalancePayment rather than directly under messageIsNew. That keeps the existing comment about "these three single-line declarations" accurate, because it describes the three methods that follow it.

Edge cases are mostly about threading and errors. Calling any Sync method on the main thread makes the platform reject the network access, which Retrofit surfaces as a RetrofitError. The docs state this so nobody treats the methods as a UI convenience. Because the blocking call runs on the caller's thread, it does not use whatever callback executor the client configured. Timeouts are still those of the underlying HTTP client the RestAdapter was built with. A null args value behaves as it does for the async form, since the field annotations are unchanged.

Nothing else in this file has to change. No import is needed: ReturnVo, List, Person, ShoppingCart and VersionUpdate are already in scope, and RetrofitError is only named in prose in the docs. Existing callers keep compiling and sending the same requests, because every current method signature stays exactly as it is. The client class will probably grow small wrappers that pass APP_KEY and build the args strings for these reads. That is work for the client class, not a requirement for the interface to be usable.

A test against a mock server should pin down several things. refreshMemberSync and refreshMember produce byte-identical form bodies for the same inputs. appUpdateSync sends no args field. getShoppingCartSync's return value deserialises into a list of ShoppingCart with the same contents the callback form delivers. A 500 reply makes each Sync method throw RetrofitError, while the async method reports failure through the callback instead. A test that builds the RestAdapter and creates the interface proxy is also worth keeping: Retrofit 1 validates method shapes lazily on first call, so a test should invoke each new method at least once.

Finally, the names are deliberately tied to their async siblings, so the pairing is obvious when reading either one. I am not renaming or removing anything that other code may rely on. The change stays within the interface's own job of declaring how each endpoint is called and what each reply is read as.

@@ -1,7 +1,10 @@
 /*
  * Declares the app's remote calls as a Retrofit 1 interface. Each method posts a URL-form-encoded
- * body to a path under /DataApi/ and returns void, handing the parsed reply to the Callback it is
- * given instead of blocking. Every request carries an appsecret field, and most also carry a
+ * body to a path under /DataApi/. Most methods return void and hand the parsed reply to the
+ * Callback they are given instead of blocking. A few reads that background work needs also have a
+ * blocking twin whose name ends in Sync; it sends the same request as its async sibling and
+ * returns the parsed reply directly on the calling thread.
+ * Every request carries an appsecret field, and most also carry a
  * single args string that packs all of that call's parameters; nothing here builds or reads those
  * strings. Most replies are parsed as a ReturnVo wrapper around the payload type, while the
  * SMS-code, payment-sign and logistics calls map the whole body onto a standalone type. Several
@@ -48,9 +51,13 @@
 import retrofit.http.POST;
 
 /**
- * Retrofit 1 builds the implementation at run time from these annotations. It takes the type each
- * reply is converted into from the type argument of the method's Callback, so every Callback here
- * must keep a concrete type argument.
+ * Retrofit 1 builds the implementation at run time from these annotations. For an async method it
+ * takes the type each reply is converted into from the type argument of the method's Callback, so
+ * every Callback here must keep a concrete type argument. For a blocking method it takes that type
+ * from the declared return type, which must likewise stay concrete. A method has either a return
+ * type or a trailing Callback, never both. Blocking methods run on the calling thread, must not be
+ * called from the Android main thread, and report failures by throwing RetrofitError instead of
+ * calling a failure callback.
  */
 public interface MyApi {
     /**
@@ -117,6 +124,16 @@
                        Callback<ReturnVo<Person>> callback);
 
     /**
+     * Blocking twin of refreshMember: posts the same appsecret and args to RefreshMember and
+     * returns the ReturnVo<Person> on the calling thread. Only for use off the main thread. The
+     * status inside the returned ReturnVo still has to be checked by the caller; transport and
+     * conversion failures are thrown as RetrofitError.
+     */
+    @FormUrlEncoded
+    @POST("/DataApi/RefreshMember")
+    ReturnVo<Person> refreshMemberSync(@Field("appsecret") String str,@Field("args") String code);
+
+    /**
      * The reply is converted straight into CheckCode with no ReturnVo envelope around it. Its
      * status, if any, comes from CheckCode's own fields rather than from ReturnVo.
      */
@@ -251,6 +268,16 @@
     void getShoppingCart(@Field("appsecret") String str, @Field("args") String code,
                      Callback<ReturnVo<List<ShoppingCart>>> callback);
 
+    /**
+     * Blocking twin of getShoppingCart: same path and args, but the cart list is returned on the
+     * calling thread instead of being handed to a Callback. Only for use off the main thread;
+     * failures are thrown as RetrofitError.
+     */
+    @FormUrlEncoded
+    @POST("/DataApi/ShoppingCart") // 购物车列表
+    ReturnVo<List<ShoppingCart>> getShoppingCartSync(@Field("appsecret") String str,
+                                                     @Field("args") String code);
+
     @FormUrlEncoded
     @POST("/DataApi/SavaShoppingCart") // 加入购物车
     void savaShoppingCart(@Field("appsecret") String str, @Field("args") String code,
@@ -402,6 +429,16 @@
                  Callback<ReturnVo<VersionUpdate>> callback);
 
     /**
+     * Blocking twin of appUpdate: sends only appsecret to AppUpdate and returns the single
+     * VersionUpdate wrapped in ReturnVo on the calling thread. Only for use off the main thread.
+     * The ReturnVo status still has to be checked; transport and conversion failures are thrown
+     * as RetrofitError.
+     */
+    @FormUrlEncoded
+    @POST("/DataApi/AppUpdate")
+    ReturnVo<VersionUpdate> appUpdateSync(@Field("appsecret") String str);
+
+    /**
      * Posts to UpdateOrderStates. vpay_commit at the end of this interface uses a separate
      * UpdateVpayOrderStates path.
      */
@@ -529,6 +566,15 @@
     @FormUrlEncoded
     @POST("/DataApi/BalancePayment")
     void getBalancePayment(@Field("appsecret") String str, @Field("args") String code, Callback<ReturnVo<String>> callback);
+
+    /**
+     * Blocking twin of messageIsNew: posts the same appsecret and args to Message_IsNew and
+     * returns the ReturnVo<String> on the calling thread, so a background poll can read the
+     * result directly. Only for use off the main thread; failures are thrown as RetrofitError.
+     */
+    @FormUrlEncoded
+    @POST("/DataApi/Message_IsNew")
+    ReturnVo<String> messageIsNewSync(@Field("appsecret") String str, @Field("args") String code);
 
     /**
      * The recharge sign is converted into AddMoneyFragment.AlipaySign directly, without ReturnVo,
